Rate lookups send every number exactly as they come. When several contacts share a number, or one number is stored in different formats that normalize to the same digits, the same phoneNumber entry goes to the server several times in one batch. Empty entries from the contacts cursor also go out as blank phoneNumber values. This wastes request size and asks the server to price nothing.

Both ways of building a rates batch should send each distinct, non-blank number once, keeping first-seen order. The list of numbers the caller gets back should hold only the numbers actually sent.

There are two ways to build a rates request here, and both add one phoneNumber pair per input without checking it. `getRateBatchParams` loops over the caller's list and calls `with(params, "phoneNumber", phoneNumber)` for each entry. `addRatePhoneNumbers` walks a contacts cursor from its current position up to `batchEnd`. For each row it normalizes the NUMBER column with `PhoneNumberUtils.normalizeNumber`, adds the pair, appends the number to the caller's `phoneNumbers` list, and moves on. Neither looks at what the batch already holds, and neither looks at whether the value is empty.

Both gaps are common in real data. An address book often holds the same number on more than one contact. One contact may also store a number as "(555) 123-4567" and another as "555-123-4567". After normalizing, both become "5551234567", so the cursor path produces that entry twice. A phone row with an empty or missing NUMBER value produces a pair whose value is empty or null. The server gets asked to rate that too. In the cursor path the value also lands in the caller's list of numbers sent.

Take a cursor batch over four rows: "(555) 123-4567", "555-123-4567", an empty string, and "+1 555 000 1111". Today params get the method, companyUserId and userKey, then phoneNumber entries "5551234567", "5551234567", "" and "+15550001111". The `phoneNumbers` list grows by those same four values. With the change, only "5551234567" and "+15550001111" are sent and added to `phoneNumbers`. The cursor still ends up after the fourth row, because the loop still moves on for every row it reads.

For the list path, take ["5551234567", "5551234567", " "]. Today that gives three phoneNumber pairs, one of them a single space. With the change it gives one pair, "5551234567". The caller's list itself is left untouched. This method never wrote to it, and it still doesn't.

I want the same rule in both builders, so it belongs in one private helper next to `with`. The helper takes the params, a set of numbers already in this batch, and the candidate number. It adds the pair only if the number isn't blank and the set accepts it, and it returns whether it added anything. The cursor path needs that result, because it should append to `phoneNumbers` only what really went out. The list path can ignore it. A small `isBlank` helper treats null, empty and whitespace-only values as blank. It uses only `String.trim` and `isEmpty`, so it needs no extra Android utility import.

One option is to dedupe against `phoneNumbers` in the cursor path instead of a fresh set. That list is owned by the caller. It probably accumulates across batches, since the method only ever appends to it. I can't be sure it's cleared between batches, and `contains` on a list grows linear with every batch. Dropping a number because an earlier batch asked for it would also quietly change which response carries its rate. A set scoped to the single call keeps the rule local: within one request, no repeats. Each call builds its own set, so separate batches don't affect each other.

Another option is to run `getRateBatchParams` through `normalizeNumber` as well, so the two paths treat formatting alike. That would change the values sent for numbers the caller passed on purpose. The caller probably matches the response back to its own strings, so normalizing there could break that match. That path keeps sending the caller's strings unchanged and only drops exact repeats and blanks.

Order matters in a small way. The params list already keeps insertion order, and the helper only ever appends. So the first appearance of each number keeps its place and later repeats are skipped. A plain `HashSet` is enough for the membership test. I don't need an ordered set, because the order lives in params, not in the set.

In the cursor path I test the raw column value for blankness before normalizing. A missing NUMBER comes back from `getString` as null. Skipping it there means the loop doesn't depend on how the normalizer treats null or empty input. The helper tests again after normalizing. That catches a value that wasn't blank before but normalizes to nothing, such as a string of punctuation that leaves no digits. `moveToNext` stays outside the skip branches, so every row in range is still consumed and the cursor ends where it does today.

Callers will see one difference. `phoneNumbers` can grow by fewer entries than the number of rows read between the start position and `batchEnd`. The javadoc of `addRatePhoneNumbers` currently says the numbers sent are added to `phoneNumbers`. That stays true, but I'll extend it to say that only distinct non-blank numbers are sent and added, so nobody assumes one entry per row. `getRateBatchParams` gets a short comment for the same reason. The caller in the rates code probably uses `phoneNumbers` only to know what was asked for, and that now matches the request exactly. I should still check that it doesn't index that list by cursor row, but nothing in how the list is filled today suggests that.

There is one edge case. If every row in a batch is blank or a repeat, or the caller passes only blanks, the request carries the method and credentials but no phoneNumber entries. Today the same case sends entries with empty values. The builder can't decide whether the request is sent, and that choice stays with the caller. An empty `phoneNumbers` growth is the honest signal for it. An empty cursor range or an empty input list behaves as before.

The change needs `java.util.HashSet` and `java.util.Set` among the existing `java.util` imports. Nothing public changes signature. `getRateBatchParams(List<String>)` and `addRatePhoneNumbers(List, Cursor, int, List<String>)` keep their shapes, and both existing call sites compile as they are. The method name, the credential pairs and the key name "phoneNumber" are unchanged, so the server sees the same request format with fewer, cleaner entries. The other builders in the file aren't touched.

Tests should pin down several cases. Duplicates within a list collapse to the first occurrence in the original order. Null, empty and whitespace-only entries are dropped. In the cursor path, two differently formatted rows that normalize alike produce one pair and one `phoneNumbers` entry. The cursor's final position is the same as before for a batch full of skipped rows. Two consecutive calls over overlapping numbers each include the number, because deduplication is per batch. A batch with no usable numbers leaves `phoneNumbers` unchanged.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.RestfulApis.PendingMessage;
 import app.domain.DefaultValues;
@@ -47,6 +49,22 @@
             params.add(Pair.create(keyValues[i], keyValues[i + 1]));
         }
         return params;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a phoneNumber entry to a rates batch unless the number is blank or already part of
+     * the batch; the batch's numbers so far are kept in batchNumbers. Returns whether it was added.
+     */
+    private static boolean addRatePhoneNumber(final List params, final Set<String> batchNumbers, final String phoneNumber) {
+        if (isBlank(phoneNumber) || !batchNumbers.add(phoneNumber)) {
+            return false;
+        }
+        params.add(Pair.create("phoneNumber", phoneNumber));
+        return true;
     }
 
     public static String getSessionRestUrl() {
@@ -187,25 +205,37 @@
 
     // ---- rates
 
+    /**
+     * Params for one rates batch of the given numbers. Blank numbers are left out and a number
+     * that appears more than once is asked for only once, at its first position.
+     */
     public static List getRateBatchParams(final List<String> phoneNumbers) {
         final List<Pair<String, String>> params = userMethod("getRatesBatch");
+        final Set<String> batchNumbers = new HashSet<>();
         for (String phoneNumber : phoneNumbers) {
-            with(params, "phoneNumber", phoneNumber);
+            addRatePhoneNumber(params, batchNumbers, phoneNumber);
         }
         return params;
     }
 
     /**
      * Fills params for one rates batch: the numbers from the cursor's position up to position
-     * batchEnd, leaving the cursor after them. The numbers sent are added to phoneNumbers.
+     * batchEnd, leaving the cursor after them. Numbers are normalized first; blank numbers are
+     * skipped and a number already in this batch is not sent again. Only the numbers actually
+     * sent are added to phoneNumbers, so it may grow by fewer entries than rows were read.
      */
     public static void addRatePhoneNumbers(final List params, final Cursor cursor, final int batchEnd, final List<String> phoneNumbers) {
         params.addAll(userMethod("getRatesBatch"));
         final int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        final Set<String> batchNumbers = new HashSet<>();
         while (!cursor.isAfterLast() && cursor.getPosition() <= batchEnd) {
-            final String phoneNumber = PhoneNumberUtils.normalizeNumber(cursor.getString(column));
-            params.add(Pair.create("phoneNumber", phoneNumber));
-            phoneNumbers.add(phoneNumber);
+            final String rawNumber = cursor.getString(column);
+            if (!isBlank(rawNumber)) {
+                final String phoneNumber = PhoneNumberUtils.normalizeNumber(rawNumber);
+                if (addRatePhoneNumber(params, batchNumbers, phoneNumber)) {
+                    phoneNumbers.add(phoneNumber);
+                }
+            }
             cursor.moveToNext();
         }
     }
